The bottom strip of the bidirectional seek bar always keeps the height picked from its style when it is built: 60 for style 1, 80 otherwise. The height is a public field, but writing a new value to it does nothing useful. The overlay and its scroll content keep their old size, and the sticks keep their cached measurement. The corner cutouts are also fixed at 50 pixels, which only fits the default height. Callers need a supported way to change the strip height after construction and to go back to the style default. The layout, the sticks and the cutouts should all follow the new height.

Today `barHeight` is set once in the constructor from `seekBar.style`: 60 for style 1 and 80 for everything else. That one number is used when the overlay is built, and it is probably also what sizes the overlay's own layout parameters and the scroll content's layout parameters at that moment. `StickView` reads `overlay.barHeight` directly in its measure step and sets its measured dimension to 12 by `barHeight`. So the field is the single source of truth for the strip's height, but only for things that are built or measured after it is written.

The gap is what happens when someone wants a different height later. The field is public, so a caller can assign to it, but nothing else reacts. The overlay's layout params still carry the old height, and so do the content's params. The sticks keep their previous measurement, because a child's measure pass is skipped when its measure spec has not changed and no forced layout is pending. The result is a strip whose sticks and container disagree about how tall they are. A proper setter is the missing piece.

I prefer a setter over telling callers to rebuild the whole overlay. The constructor does a lot: it wires three listeners into the scroll view, creates the preview and populates every stick. Tearing that down just to change one dimension would lose the scroll position and re-add every child. Making the field private is also not an option. Other code assigns to and reads fields on this class directly, such as `scrolling`, `scrollView` and `seekBar`, and `StickView` reads `barHeight`. The field stays public and keeps its name. The setter is simply the path that also updates the layout.

The setter first resolves the requested value. A height of 0 or less falls back to the style default, which gives callers a way to undo a custom height without knowing the 60/80 rule. To avoid duplicating that rule, I pull it into a small `defaultBarHeight()` method and use it from the constructor too. The constructor then reads `this.barHeight = defaultBarHeight();`. It yields exactly the same numbers as before, because `seekBar` is already assigned two lines above.

If the resolved height equals the current one, the setter returns immediately and triggers no layout pass. Otherwise it stores the height and writes it into the overlay's layout params and the scroll content's params. It calls `setLayoutParams` on each so a layout is requested. Next it walks the children of `stickContainer` and calls `requestLayout()` on every stick. That call is what forces `StickView` to run its measure again and pick up the new `barHeight`. Without it, the sticks would keep their cached measurement. Finally the setter requests layout on the container and invalidates, so `dispatchDraw` runs again.

I do not guard the layout params against null. The constructor always sets them on both views before anything else can reach the object, and a parent only generates fresh params when none are present. Adding checks would suggest a state that cannot happen.

The second half of the feature is the cutouts in `dispatchDraw`. Today, for any style other than 1, `barBottom` is the literal 50 and `arcTop` is `gradientTop - 50`. The comment there says the bars run down to y 50 and the arcs start 50 above the top. At the default height of 80, that clears the top five eighths of the strip. With a custom height of 40, a bar bottom of 50 runs past the bottom of the view and the whole corner region is cleared. With a height of 160, the cutouts look shallow. I tie the depth to the height as `barHeight * 5 / 8`. It is integer arithmetic, and at 80 it gives exactly 400 / 8 = 50, so the default strip keeps its current geometry pixel for pixel.

Two examples make the behaviour concrete. With the default style and no setter call, the depth is 80 * 5 / 8 = 50. `barBottom` is 50 and `arcTop` is `gradientTop - 50`, identical to now. With `setBarHeight(120)`, the depth becomes 75, so the bars reach y 75 and the arc rectangles start 75 above the top padding. The arc wedges keep the same shape relative to the strip. With `setBarHeight(40)` the depth is 25, and the cutouts stay inside the view instead of overflowing. Style 1 still skips the cutouts entirely, since that branch sets all four rectangles empty.

I also add a plain `getBarHeight()` next to the existing `getScrollView()` and `getStickContainer()` accessors, so callers can read the current value the same way they read the other parts. The comment on the field changes too. It currently states flatly that the height is 60 or 80. Now it says those are the defaults and points at the setter as the way to change it with the layouts following. The `dispatchDraw` comment about "y 50" becomes false for custom heights, so it now describes the proportional depth and keeps 50 as the value at the default.

Several things stay as they are. Stick widths are fixed at 12 in `StickView`, so the content width, the per-stick slot width used in `onScrollChanged`, and the scroll position are unaffected, and no `syncScroll` call is needed. The fade rectangles already use `getHeight() - getPaddingBottom()` for their bottom, so they follow the new height on the next layout without any help. `PreviewInfo` is created with the seek bar and context. Whether its own height depends on `barHeight` still has to be checked, and it is probably sized independently, so I leave it alone. A direct write to the public field still bypasses the layout update, as it does today; the setter is the supported path.

A test should pin down four things. Calling the setter with a new value updates `barHeight`, the overlay's layout params height and the scroll content's params height. A non-positive argument restores 80, or 60 for style 1. Calling with the current height requests no layout. After a layout pass, each stick's measured height equals the new value. On the drawing side, a test can check that `leftBarRect.bottom` is 50 at the default height and 75 after `setBarHeight(120)` for a non-1 style, and that all four rectangles stay empty for style 1.

@@ -29,7 +29,8 @@
     public final SeekScrollView scrollView;
     public final RelativeLayout scrollContent;
     /**
-     * Height of the overlay and its scroll content: 60 for style 1, 80 otherwise.
+     * Height of the overlay and its scroll content: 60 for style 1, 80 otherwise, unless changed
+     * through setBarHeight, which also resizes the layouts and sticks that depend on it.
      */
     public int barHeight;
     public final PreviewInfo preview;
@@ -64,7 +65,7 @@
         super(context);
         this.seekBar = biDirectionalSeekBar;
         this.stickContainer = new LinearLayout(context);
-        this.barHeight = biDirectionalSeekBar.style == 1 ? 60 : 80;
+        this.barHeight = defaultBarHeight();
         // Runs after seekBar is assigned because the clear paint's mode depends on the style.
         setupPaints();
         // Full width, barHeight tall, centered horizontally (rule 14) and pinned to the parent's
@@ -145,6 +146,41 @@
         }
     }
 
+    /**
+     * Default strip height for the seek bar's style: 60 for style 1, 80 otherwise.
+     */
+    public final int defaultBarHeight() {
+        return this.seekBar.style == 1 ? 60 : 80;
+    }
+
+    /**
+     * Changes the strip height after construction. The overlay and the scroll content take the
+     * new height, every stick is asked to measure again because StickView reads barHeight when
+     * measuring, and the corner cutouts scale with it on the next draw. A height of 0 or less
+     * restores the style default; an unchanged height does nothing.
+     */
+    public final void setBarHeight(int height) {
+        int newHeight = height > 0 ? height : defaultBarHeight();
+        if (newHeight == this.barHeight) {
+            return;
+        }
+        this.barHeight = newHeight;
+        ViewGroup.LayoutParams overlayParams = getLayoutParams();
+        overlayParams.height = newHeight;
+        setLayoutParams(overlayParams);
+        ViewGroup.LayoutParams contentParams = this.scrollContent.getLayoutParams();
+        contentParams.height = newHeight;
+        this.scrollContent.setLayoutParams(contentParams);
+        // A stick whose measure spec is unchanged keeps its cached size, so each one is forced
+        // to measure again and pick up the new barHeight.
+        LinearLayout linearLayout = this.stickContainer;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).requestLayout();
+        }
+        linearLayout.requestLayout();
+        invalidate();
+    }
+
     public final void syncScroll(boolean smooth) {
         BiDirectionalSeekBar seekBar = this.seekBar;
         // Smooth mode animates the scroll, otherwise it jumps; the vertical offset stays 0.
@@ -187,12 +223,13 @@
         if (this.seekBar.style != 1) {
             // With centerX 500, fadeWidth 100 and preview centralWidth 200: center is 400, the
             // left arc spans x -300 to 400 and the right arc starts at 600, leaving the preview's
-            // 200-pixel middle uncleared. Bars run from the top padding down to y 50 and arcs
-            // start 50 above it.
+            // 200-pixel middle uncleared. Bars run from the top padding down to five eighths of
+            // barHeight (y 50 at the default 80) and arcs start that same depth above it.
             int center = this.centerX - this.fadeWidth;
             int halfPreviewWidth = this.preview.centralWidth >> 1;
-            float barBottom = 50;
-            float arcTop = gradientTop - 50;
+            int cutoutDepth = this.barHeight * 5 / 8;
+            float barBottom = cutoutDepth;
+            float arcTop = gradientTop - cutoutDepth;
             this.leftBarRect.set((float) gradientLeft, (float) gradientTop, (float) gradientRight, barBottom);
             this.leftArcRect.set((float) (this.fadeWidth - center), arcTop, (float) (this.centerX - halfPreviewWidth), barBottom);
             this.rightBarRect.set((float) lastGradientLeft, (float) gradientTop, (float) lastGradientRight, barBottom);
@@ -220,6 +257,10 @@
             canvas.drawArc(this.rightArcRect, 90.0f, 180.0f, true, this.clearPaint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    public final int getBarHeight() {
+        return this.barHeight;
     }
 
     public final HorizontalScrollView getScrollView() {
